Installing a version makes exactly one download pass today. If that pass reports failure, for example because a file came down broken or the connection dropped partway, the step logs the failure result and the user has to start the install again by hand. Callers should be able to ask for a bounded number of extra attempts when a pass fails. The reporter and the final log line should reflect the outcome of the last attempt. Existing callers that pass the current arguments must keep the single-attempt behaviour they get now.

Right now `prepare` builds one `VersionDownloadTask` from the stored version JSON, assets JSON, verify flag and label. It attaches the reporter as listener and calls `collectEntries`. `execute` then calls `runDownloads` once and keeps the returned boolean. It hands that boolean to `reporter.onFinish`, swallowing any exception the reporter throws, and uses the same boolean to choose between the success and failure text in the closing log line. Nothing looks at a false result again, so a failed pass ends the step.

The gap is that this step has no way to try again. A temporary network problem or one corrupted file makes the whole version install fail, even though the same inputs might succeed a moment later. The information a retry needs is already in the object: the two JSON documents, the verify flag, the label and the reporter. Only the `Launcher` context is missing, because `prepare` receives it as a parameter and does not keep it.

I am adding an attempt count as a constructor option. The existing five-argument constructor stays and delegates with a count of 1, so current callers behave exactly as before. A new six-argument constructor takes `maxAttempts` and rejects anything below 1 with an `IllegalArgumentException`. That check runs first, before any field is set and before the reporter gets the version JSON. A count of zero or less has no sensible meaning: the step has to make at least the first pass. The five-argument path cannot hit the check, so its behaviour with a null reporter is unchanged and it still fails when `setVersionJson` is called. A small getter exposes the configured count so callers that build the step can read it back.

For the retry itself, I could simply call `runDownloads` a second time on the same `VersionDownloadTask`. I don't know how that class handles state left over from a failed run. Its entries were collected once, and it probably keeps per-entry status or counters. A second call on the same instance might skip files it thinks are finished or count progress twice. The safer option follows what `prepare` already does. `prepare` stores the context in a field, and the three setup steps (construct, attach listener, collect entries) move into a private helper. `prepare` calls the helper once, and `execute` calls it again for each retry. Each attempt therefore starts from a freshly collected task, as the first one does.

In `execute`, the first `runDownloads` call stays where it is. A loop then runs while the result is false and the attempt number is at most `maxAttempts`, starting from attempt 2. Each retry writes an info line to the root logger with the version id and the attempt number out of the maximum. It then replaces `versionTask` with a fresh task and runs it. After the loop, `versionTask` is the last task that ran and `result` is its outcome. Both go to `onFinish` as before, and the closing log line uses the same boolean. The comment about the shared boolean now says it comes from the last attempt. The class Javadoc gains a sentence about retries and keeps the claim that `execute` depends on `prepare` having set `versionTask`, because that claim is still true.

Two examples. With the old constructor, `maxAttempts` is 1. If `runDownloads` returns false, the loop starts with attempt 2, and 2 <= 1 is false, so there is no retry. `onFinish` receives the original task and false, and the closing line uses the failure text, exactly as today. Now take the new constructor with a count of 3, where the first pass returns false and the second returns true. The loop logs the retry line for attempt 2 of 3, builds a new task, and gets true. The condition then fails because the result is true. `onFinish` receives the second task with true, and the closing line uses the success text.

If every attempt fails with a count of 3, two retry lines appear, for attempts 2 and 3. The loop then stops with attempt at 4, and the failure result is reported once, not once per attempt. If the first pass succeeds, the loop body never runs, so the configured count makes no difference on a good install.

One thing to check is how the reporter copes with being set as listener on several tasks in turn. It receives `collectEntries` callbacks again for each fresh task. If it adds up totals across calls instead of resetting them, the progress display could overshoot on a retry. I expect the controller probably reacts to whatever task is currently reporting, but that needs confirming. The reporter still receives the version JSON only once, in the constructor, which is correct because the version does not change between attempts.

Nothing changes in how the step's log texts are obtained: the existing getters and their cells stay exactly as they are. The new retry line is a plain message written to the same root logger at info level, which matches the other log calls in `execute`. No stored format or server-facing behaviour is affected. The attempt count lives only in memory for the life of the step.

A test should pin down four things. First, the five-argument constructor makes exactly one download pass even when that pass fails. Second, a count of 3 with a first pass that fails and a second that succeeds passes true and the second task to `onFinish`. Third, a count where every pass fails stops after exactly that many passes and reports false once. Fourth, constructing with 0 or a negative count throws `IllegalArgumentException` before the reporter is touched.

@@ -16,7 +16,8 @@
 
 /**
  * prepare must run before execute. Otherwise versionTask is null and execute throws
- * NullPointerException.
+ * NullPointerException. When a download pass fails, execute prepares a fresh download task and
+ * tries again, up to the configured number of attempts.
  */
 public class VersionInstallTask extends InstallStep {
 	private MinecraftVersionJson versionJson;
@@ -25,15 +26,27 @@
 	private LauncherInstallController reporter;
 	private boolean verifyFlag;
 	private String label;
+	private int maxAttempts;
+	private Launcher context;
 
 	public VersionInstallTask(MinecraftVersionJson versionJson,
 							  MinecraftAssetsJson assetsJson, LauncherInstallController reporter,
 							  boolean verifyFlag, String label) {
+		this(versionJson, assetsJson, reporter, verifyFlag, label, 1);
+	}
+
+	public VersionInstallTask(MinecraftVersionJson versionJson,
+							  MinecraftAssetsJson assetsJson, LauncherInstallController reporter,
+							  boolean verifyFlag, String label, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.versionJson = versionJson;
 		this.assetsJson = assetsJson;
 		this.verifyFlag = verifyFlag;
 		this.label = label;
 		this.reporter = reporter;
+		this.maxAttempts = maxAttempts;
 		// The reporter must be non-null and receives the version JSON at construction, before any
 		// download exists.
 		this.reporter.setVersionJson(versionJson);
@@ -41,14 +54,20 @@
 
 	@Override
 	public void prepare(Launcher context) {
-		this.versionTask = new VersionDownloadTask(context, this.versionJson, this.assetsJson,
-				this.verifyFlag, this.label);
+		this.context = context;
+		this.versionTask = createDownloadTask();
+	}
+
+	private VersionDownloadTask createDownloadTask() {
+		VersionDownloadTask task = new VersionDownloadTask(this.context, this.versionJson,
+				this.assetsJson, this.verifyFlag, this.label);
 
 		// The reporter is attached as listener before entries are collected and before any
 		// download runs.
-		this.versionTask.setListener(this.reporter);
-
-		this.versionTask.collectEntries();
+		task.setListener(this.reporter);
+
+		task.collectEntries();
+		return task;
 	}
 
 	@Override
@@ -56,8 +75,14 @@
 		org.apache.logging.log4j.LogManager.getRootLogger().info(
 				getStartMessagePrefix() + this.versionJson.getID() + getIdSuffix());
 
-		// The same boolean goes to the reporter and to the final log line.
+		// The result of the last attempt goes to the reporter and to the final log line.
 		boolean result = this.versionTask.runDownloads();
+		for (int attempt = 2; !result && attempt <= this.maxAttempts; attempt++) {
+			org.apache.logging.log4j.LogManager.getRootLogger().info("Retrying download of "
+					+ this.versionJson.getID() + ", attempt " + attempt + " of " + this.maxAttempts);
+			this.versionTask = createDownloadTask();
+			result = this.versionTask.runDownloads();
+		}
 		try {
 			// A reporter failure is logged at info and swallowed, so the result line is still
 			// logged and execute returns normally.
@@ -69,6 +94,10 @@
 
 		org.apache.logging.log4j.LogManager.getRootLogger()
 				.info(getResultPrefix() + (result ? getSuccessText() : getFailureText()) + getResultSuffix());
+	}
+
+	public int getMaxAttempts() {
+		return this.maxAttempts;
 	}
 
 	private static String getIdSuffix() {
